The eve page always opens on whatever domain sits in the stored common preferences, or on the built-in host when none is stored. An app cannot point the page at a different eve environment for a session, such as a staging server during QA, without rewriting the shared preference. A stored domain that ends in a slash also produces a double slash before the page path. The app should be able to set, read and clear a runtime domain override that wins over the stored domain. Bad values should be rejected up front. Trailing slashes on any domain should not corrupt the page URL.

Today `requestUrl` reads the eve domain from `NXToyCommonPreferenceController.getInstance().getEveDomain()`. If that value is null or blank it appends the built-in host. Otherwise it appends the stored string exactly as it is, then "/eve/ui/placements/", the placement ID and "/index.html". The only input that decides the host is that shared preference. The header comment also says the manager keeps no state of its own. So an integrator who wants the eve page served from another environment has to change a preference that other parts of the SDK probably read too. Nothing in this class lets a caller steer the domain for just this feature.

The second weakness is in how the domain is joined to the path. Say the stored domain ends with "/" and the placement ID is "p1". The result is the domain, then "//eve/ui/placements/p1/index.html", because the fixed path segment starts with its own slash. Many servers tolerate that, but it is not the URL anyone meant, and an override typed by hand is even more likely to end with a slash.

I want the manager to hold an optional override in a volatile field. The field stays null by default, so with no override every caller gets exactly the lookup it gets today. A public setter stores a cleaned value, and a getter returns it so an app or a debug screen can show what is in force. I choose an in-memory override on the manager rather than writing to the preference controller. Writing there would persist across launches and touch a setting the server-side configuration probably owns. Keeping it in the singleton makes the override live for the process only, which is what a QA or staging switch needs. Since the manager is reached through the holder-idiom singleton, the field effectively has process scope. Making it volatile means a value set on one thread is seen by the thread that later calls `showEve`.

The setter treats null or blank input as "clear the override" rather than as an error. That gives callers one call for both setting and resetting. For anything else it trims surrounding whitespace, drops trailing slashes, and requires the result to start with "https://" or "http://". Otherwise it throws IllegalArgumentException with the rejected value in the message. I validate the scheme here and not in `requestUrl`. A typo then fails at the moment the app sets it, not later as a broken page inside a dialog, where `showEve` has no way to report it: its listener only carries `EVE_INVALID_EVE_INFO`, which is about the info, not the domain. Some edge cases fall out of the order of operations. A bare "https://" trims down to "https:", which no longer starts with "https://", so it is rejected instead of producing a hostless URL. "https:///" is rejected the same way.

In `requestUrl` the lookup order becomes override first, then stored domain, then built-in host. When the override is null, the stored value is read as before. A null or blank stored value maps to an empty string, and anything else has its trailing slashes dropped. An empty result then selects the built-in host. That covers one more case the old code got wrong: a stored domain of just "/" used to produce "//eve/ui/placements/…". Now it trims to nothing and falls back to the built-in host. I deliberately do not trim whitespace from the stored domain. The old code appended it verbatim, and reshaping that value goes beyond what this change needs. The slash stripping lives in a small private static helper, shared by the setter and `requestUrl`, that walks back from the end while the last character is '/'.

Two examples, with placement "p1". First, no override is set and the stored domain is a scheme and host ending in "/". Today the URL is that host followed by "//eve/ui/placements/p1/index.html". Afterwards it is the host followed by "/eve/ui/placements/p1/index.html". Second, the app sets an override of a staging host with a trailing slash while the same stored domain is present. Today the override does not exist, so the stored domain is used. Afterwards the stored domain is ignored and the URL is the staging host followed by "/eve/ui/placements/p1/index.html". With no override and a stored domain that already has no trailing slash, the URL is the same as before.

`showEve` itself needs no change. It still validates the info, builds the URL through `requestUrl`, logs it under `ShowEve` and hands it to `NXPEveDialog`. The logged URL now reflects whichever domain won, which is useful when checking an override. The header comment must change, because "keeps no state of its own" stops being true. It should describe the optional override and its precedence. The new field gets a short comment, and the setter a doc comment that spells out the clearing and validation rules.

Tests should pin down several things. With no override and a blank stored domain, the URL starts with the built-in host. A stored domain with one or more trailing slashes yields a single slash before "eve". A stored domain of "/" falls back to the built-in host. A valid override beats a non-empty stored domain, and setting null or a blank string afterwards restores the stored-domain behaviour. The getter returns the trimmed, slash-free form. The setter throws for values such as a bare host without a scheme, "ftp://…" or "https://", and a rejected value leaves any previously set override in place, because the field is only assigned after the check passes.

@@ -2,8 +2,9 @@
  * Opens the eve web dialog for a placement. showEve first validates the info, and if it is
  * unusable it reports a failure through the listener and stops. Otherwise it builds the page URL
  * from the stored eve domain and the placement ID, logs it, and hands the URL, listener and info
- * to an NXPEveDialog that it shows. The manager keeps no state of its own and is reached through a
- * lazily created singleton.
+ * to an NXPEveDialog that it shows. An app may set a runtime domain override, which takes
+ * precedence over the stored eve domain for the life of the process; otherwise the manager keeps no
+ * state of its own. It is reached through a lazily created singleton.
  */
 package kr.co.callalin.npaccount.eve;
 
@@ -24,6 +25,12 @@
 
 public class NXPEveManager{
 
+    /**
+     * Domain set by the app at runtime; when present it takes precedence over the stored eve
+     * domain. Null means no override.
+     */
+    private volatile String eveDomainOverride;
+
     private NXPEveManager(){
     }
 
@@ -37,6 +44,30 @@
 
     public static NXPEveManager getInstance(){
         return NXPEveManager.LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Points the eve page at another domain for this process, ahead of the stored eve domain.
+     * A null or blank value clears the override. Any other value must start with "http://" or
+     * "https://"; surrounding whitespace and trailing slashes are dropped.
+     */
+    public void setEveDomainOverride(String eveDomain){
+        if(NXStringUtil.isNullOrBlank(eveDomain))
+        {
+            eveDomainOverride = null;
+            return;
+        }
+
+        String trimmed = trimTrailingSlashes(eveDomain.trim());
+        if(!trimmed.startsWith("https://") && !trimmed.startsWith("http://"))
+        {
+            throw new IllegalArgumentException("eve domain must start with http:// or https://: " + eveDomain);
+        }
+        eveDomainOverride = trimmed;
+    }
+
+    public String getEveDomainOverride(){
+        return eveDomainOverride;
     }
 
     public void showEve(Activity activity, NXPEveInfo eveInfo, NXPEveListener eveLisner){
@@ -68,9 +99,15 @@
 
     private String requestUrl(String placementID) {
         StringBuilder res = new StringBuilder();
-        String eveDomain = NXToyCommonPreferenceController.getInstance().getEveDomain();
-        // A null or blank stored domain falls back to the built-in host.
-        if (NXStringUtil.isNullOrBlank(eveDomain)) {
+        String eveDomain = eveDomainOverride;
+        // An unset override defers to the stored domain; a null or blank stored domain, or one made
+        // only of slashes, falls back to the built-in host. Trailing slashes are dropped so the
+        // path joins with a single slash.
+        if (eveDomain == null) {
+            String storedDomain = NXToyCommonPreferenceController.getInstance().getEveDomain();
+            eveDomain = NXStringUtil.isNullOrBlank(storedDomain) ? "" : trimTrailingSlashes(storedDomain);
+        }
+        if (eveDomain.isEmpty()) {
             res.append("https://eve.callalin.com");
         } else {
             res.append(eveDomain);
@@ -80,4 +117,12 @@
         res.append("/index.html");
         return res.toString();
     }
+
+    private static String trimTrailingSlashes(String domain) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
 }
